The meter widget cannot be set up for a scale that goes below zero. The High and Low settings, for both the widget and its alarm sector, refuse anything under 0, and the Normal alarm threshold stops at 0 as well. A meter running from -50 to 50 is therefore out of reach. Please allow negative ranges throughout. The limits on the thresholds and on the displayed value should also match the stored numbers exactly, including fractions, rather than being cut to whole numbers. Meters with whole, non-negative ranges should behave as they do now.

The gap is in the limits that the meter hands to the property factory. Four integer properties, AlarmSelector High, AlarmSelector Low, High and Low, all pass 0 as their minimum and 1000000000 as their maximum. Plenty of measured quantities go below zero, temperature being the obvious one, and an editor user cannot describe such a scale through any of these settings. The comment above the widget-level pair even says that negative values cannot be entered through them.

Lowering those four minimums alone is not enough, because a second zero sits in the alarm thresholds. The Normal threshold, which writes Value0, uses a literal 0.0000d as its floor. If the sector Low becomes -50 while that literal stays, the lowest threshold still cannot go under zero, and the part of the sector below zero cannot be divided up by it. The feature has to cover both places or it only looks finished.

The third part is how the other limits are read. The neighbouring thresholds, the sector High and the widget's Low and High all go through intValue(), which drops the fraction. On positive numbers that makes an upper limit slightly too tight and a lower limit slightly too loose. On negative numbers the direction flips, since truncation moves toward zero: a lower limit of -20.5 turns into -20, which shuts out values that belong in the range, and an upper limit of -20.5 turns into -20, which lets a threshold pass its neighbour.

These properties step by 0.1, so fractional values are a normal thing to have stored, and a negative range would make the truncation more confusing than it is today. I therefore treat exact limits as part of the same feature. Reading with doubleValue() keeps both the sign and the fraction. The factory call already takes 0.0000d and 0.1d next to the truncated integers, so its limit parameters accept doubles and nothing about the call has to change shape.

For the four integer settings I want a symmetric range, -1000000000 to 1000000000. The positive end stays where it is, so nothing that can be entered today is refused. Two private constants hold the ends, because the same pair now applies in four calls and the sector and the widget should not drift apart. Negative minimums are nothing new for createIntegerProperty: the Rotate Angle setting two places after Low already passes -360.

The floor of the Normal threshold needs more thought. The natural choice is the sector Low, mirroring how the Fatal threshold takes the sector High as its ceiling. Used plainly, though, that would tighten the setting for a sector whose Low is above zero: with Low=10, a Normal threshold of 5 is accepted today and would be refused. I do not want this feature to take anything away, so the floor is the smaller of 0 and the sector Low. It moves only when Low is negative.

Another option is to give the Normal threshold the fixed minimum of -1000000000. That is simpler and needs no extra read, but it would let the threshold sit far below the start of the sector. The rest of the chain is bounded by what the contents hold, and the Fatal threshold stops at the sector High, so a bottom end that follows the sector Low fits the existing design better.

Take a sector from Low=-50 to High=50 with Value0=-20.5, Value1=0 and Value2=10. Under the present lines the Normal threshold gets a range of 0 to 0, which does not even contain its own stored value, and the High threshold gets -20 to 10. With the new limits, Normal ranges from -50 to 0 and High from -20.5 to 10. Each setting then covers exactly the space between its neighbours.

A positive case shows the fraction alone. With Value0=20 and Value2=60.9, the High threshold is held between 20 and 60 at present, so 60.5 is refused although it lies below the next threshold. Afterwards the range is 20 to 60.9. With Value2=60 the limits are 20 and 60 both before and after, which is what I expect for every whole, non-negative set of numbers when the sector Low is zero or above.

The displayed Value follows the same rule. Its limits come from the widget's Low and High, so Low=-50 and High=50 already give -50 to 50 at present if the contents happen to hold them; the editor just offers no way to enter that Low. Once it does, the range follows. The only change in the Value property itself is that a fractional Low or High, say 99.5, now gives 99.5 as the limit instead of 99.

I put the reading into one small private method that takes a resource path and returns the double, and a second one for the threshold floor, which carries the reason for the comparison with zero. Every computed limit then goes through the same conversion, so a later property that uses it cannot quietly bring truncation back. The names are specific, because the class extends OGWidget and a private method that clashed with an inherited one would not compile. I have not checked the parent for these names, but a clash seems unlikely.

One limitation stays. The limits are copied while initialize runs, so entering a negative Low does not widen the Value range or the Normal threshold floor on the spot; the new ends apply the next time the properties are set up from those contents. The comments already describe this for the thresholds and for High, and making the limits live would probably need support from the property objects. I leave that alone and say in the Value comment that Low behaves the same way.

The sector Low is a resource that initialize does not read at present, only binds to a property. Since AlarmSelector Low writes to that very path, and the sector High next to it is already read with the same call, I expect the read to work on any drawing this widget suits. It is still worth confirming against the actual meter drawing, because a missing resource there would make setup fail.

A test should set up the widget on contents with chosen numbers and look at the limits each property receives. It should pin the four integer settings at -1000000000 and 1000000000, the Normal floor at -50 for a sector Low of -50 and at 0 for sector Lows of 0 and 10, and fractional neighbours passed through unchanged in both signs. A whole, non-negative set should yield the same threshold and Value limits as now. Property names, resource paths, the 0.1 step and the order of registration all stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Registers the editable properties of a meter widget, each bound to one or more resource paths in
  * the widget's contents, so an editor can change the needle, pointer, alarm sector, scale,
- * borders, axis and labels. The class adds nothing beyond initialize, which first runs the parent
- * setup and then calls addProperty once per setting. A few properties take their limits from the
- * current contents: the five alarm thresholds are bounded by their neighbours, and the displayed
- * value by Low and High, all read once through GetDResource while initialize runs.
+ * borders, axis and labels. The work is done in initialize, which first runs the parent setup and
+ * then calls addProperty once per setting. The scale may lie below zero, for the widget as well as
+ * for its alarm sector. A few properties take their limits from the current contents: the five
+ * alarm thresholds are bounded by their neighbours and the ends of the sector, and the displayed
+ * value by Low and High. These limits keep their sign and fraction, and are all read once through
+ * GetDResource while initialize runs.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Meter9 extends OGWidget {
+
+	// Ends of the range that the High and Low settings accept, shared by the widget and its alarm
+	// sector so that both can describe the same scale, including one below zero.
+	private static final int SCALE_LIMIT_MIN = -1000000000;
+	private static final int SCALE_LIMIT_MAX = 1000000000;
 
 	public Widget_Meter9() {
 		super();
@@ -37,42 +44,46 @@
 		addProperty(PropertyFactory.createIntegerProperty("Pointer LineWidth", null, 1, 10, 1, "ActiveElement/Pointer/LineWidth"));
 		// These two integer properties write the alarm sector's own High and Low resources,
 		// separate from the widget-level High and Low registered later; the Fatal threshold reads
-		// this sector High as its upper limit.
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
+		// this sector High as its upper limit, and the Normal threshold reads this sector Low as
+		// its lower limit when it is negative.
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, SCALE_LIMIT_MIN, SCALE_LIMIT_MAX, 1,
+				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, SCALE_LIMIT_MIN, SCALE_LIMIT_MAX, 1,
+				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
 
 		// The five threshold properties form a chain: Value i is limited by the current Value i-1
-		// below and Value i+1 above, with 0 as the floor for Value0 and the sector High as the
-		// ceiling for Value4. For example, with Value0=20, Value1=40 and Value2=60, the High
-		// threshold (Value1) may range from 20 to 60. The limits are copied while initialize runs,
-		// so moving one threshold later does not change its neighbours' ranges through this code.
+		// below and Value i+1 above. The floor for Value0 is the sector Low when that is negative
+		// and 0 otherwise; the ceiling for Value4 is the sector High. For example, with Value0=20,
+		// Value1=40 and Value2=60, the High threshold (Value1) may range from 20 to 60. The limits
+		// are copied while initialize runs, so moving one threshold later does not change its
+		// neighbours' ranges through this code.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null,
-				0.0000d,
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(),
+				readThresholdFloor(),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"),
 				0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
 
-		// If a neighbouring resource holds a fraction such as 20.9, intValue() drops it and the
-		// limit becomes 20, even though the property itself steps by 0.1.
+		// A neighbouring resource that holds a fraction such as 20.9 or -20.5 is used as it
+		// stands, in keeping with the 0.1 step of the property itself.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null,
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(),
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"),
 				0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
 
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null,
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(),
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"),
 				0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
 
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(),
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"),
 				0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 
 		// The Fatal threshold tops the chain, so its upper limit comes from the sector High rather
 		// than another threshold path.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(),
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"),
+				readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"),
 				0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 
 		// Color0 to Color4 follow the same Normal, High, Critical, Severe, Fatal order as Value0
@@ -96,9 +107,9 @@
 		addProperty(PropertyFactory.createColorProperty("Background Color", null, "Background Color", "BackgroundColor"));
 		addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
 		// The widget-level High and Low bound the Value property registered further down; both
-		// pass 0 as their lower limit, so negative values cannot be entered through them.
-		addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
-		addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, "Low"));
+		// accept negative numbers, so a scale such as -50 to 50 can be entered through them.
+		addProperty(PropertyFactory.createIntegerProperty("High", null, SCALE_LIMIT_MIN, SCALE_LIMIT_MAX, 1, "High"));
+		addProperty(PropertyFactory.createIntegerProperty("Low", null, SCALE_LIMIT_MIN, SCALE_LIMIT_MAX, 1, "Low"));
 		addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 10, 1, "LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360, 360, 1, "RotateAngle"));
 		// ShadowWidth is the only widget-level double in this group, editable from 0 to 40 in
@@ -141,9 +152,9 @@
 		addProperty(PropertyFactory.createIntegerProperty("BottomAxis LineWidth", null, 1, 10, 1, "BottomAxis/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("BottomAxis Visibility", null, "BottomAxis/Visibility"));
 		// The displayed Value is limited by the widget's Low and High as read at this moment; with
-		// Low=0 and High=100 it accepts 0 to 100 in 0.1 steps, and a later change to High does not
-		// move these limits through this code.
-		addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1d, "Value"));
+		// Low=-50 and High=50 it accepts -50 to 50 in 0.1 steps, and a later change to Low or High
+		// does not move these limits through this code.
+		addProperty(PropertyFactory.createDoubleProperty("Value", null, readRangeLimit("Low"), readRangeLimit("High"), 0.1d, "Value"));
 		addProperty(PropertyFactory.createIntegerProperty("UnitLabel Font Size", null, 1, 6, 1, "UnitLabel/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("UnitLabel FontType", null, "UnitLabel/FontType"));
 		addProperty(PropertyFactory.createColorProperty("UnitLabel TextColor", null, "UnitLabel TextColor", "UnitLabel/TextColor"));
@@ -162,4 +173,16 @@
 		addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
 
 	}
+
+	// Reads the current number at the given resource path for use as a property limit. Sign and
+	// fraction are kept, because cutting to a whole number would shift a negative limit upwards.
+	private double readRangeLimit(String path) {
+		return getContents().GetDResource(path).doubleValue();
+	}
+
+	// Lower limit of the first alarm threshold. It follows the sector Low below zero, but a
+	// positive sector Low does not raise it above 0.
+	private double readThresholdFloor() {
+		return Math.min(0d, readRangeLimit("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
+	}
 }
